Scrambled text always comes out with line breaks, including one at the very end, because the Base64 step wraps its output. Callers that put the result into a header, a single-line setting or a log line have to strip it themselves. Offer a way to get single-line output while keeping today's default.

`scramble` shifts each byte down, flips its bits, reverses the order, and finally encodes with `Base64.encode(doublescrambled, Base64.DEFAULT)`. The comment there already notes that DEFAULT puts a newline every 76 output characters and one at the end. That fits multi-line storage. It gets in the way wherever the result has to be a single token, such as an Authorization value or a one-line config entry. Take a one-letter input "A": 65 becomes 48, flipping gives 0xCF, and the returned string is "zw==" followed by a newline. Today every caller gets that trailing newline, and any caller that wants a clean token has to trim it.

Callers such as the favorites repository store the current output and read it back through `unscramble`. Switching the whole method to NO_WRAP would change every string it produces from then on, and saved values may depend on that form. So the existing one-argument `scramble` has to stay exactly as it is. I add a second `scramble(String, boolean singleLine)` that holds the real body. The original becomes a thin call with `false`. When `singleLine` is true the encoder uses `Base64.NO_WRAP` in place of `Base64.DEFAULT`, and "A" then gives plain "zw==". A boolean is a better fit here than exposing raw Base64 flags. Flags such as URL_SAFE would produce text that `unscramble` cannot read, because it decodes with DEFAULT.

`unscramble` needs no change. Android's Base64 decoder with DEFAULT skips whitespace, so wrapped and unwrapped inputs decode to the same bytes. Both forms run through the same flip-and-shift reversal. The comment above the encode call has to be updated to say that both forms exist and that decoding accepts either.

A test should check four things. `scramble(s)` and `scramble(s, false)` return identical strings. `scramble(s, true)` has no '\n' even when the input is long enough to pass the 76-character wrap point. The two forms differ only by line breaks. Both forms come back through `unscramble` to the original text.

@@ -6,8 +6,14 @@
 
 public abstract class StringScrambler {
 
-    //Scramble the given string and return it
+    //Scramble the given string and return it, with the Base64 text wrapped
     public static String scramble(String scrambleStr) {
+        return scramble(scrambleStr, false);
+    }
+
+    //Scramble the given string and return it; with singleLine the Base64 text
+    //has no line breaks, so it can go straight into headers or single-line fields
+    public static String scramble(String scrambleStr, boolean singleLine) {
         byte[] strBytes;
 
         try {
@@ -39,8 +45,10 @@
                     (byte)(~scrambled[i] & 0xFF);
         }
 
-        // DEFAULT adds a newline every 76 output characters and at the end; decode accepts them.
-        byte[] enc = Base64.encode(doublescrambled,Base64.DEFAULT);
+        // DEFAULT adds a newline every 76 output characters and at the end; NO_WRAP leaves
+        // them out. Decoding accepts either form, so unscramble handles both.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        byte[] enc = Base64.encode(doublescrambled,flags);
         try {
             return new String(enc, "UTF-8");
         } catch (UnsupportedEncodingException e){
